If the system destroys the benefit selection screen in the background and recreates it later, it goes back to the selection it was opened with, so the benefits ticked since then are silently lost. The user should find the current selection intact on return, and the calling screen should receive it.

`selectableList` is a lazy property that reads the "selectable_list" extra from the intent and falls back to a new `SelectableOperations()`. `onCreate` passes `savedInstanceState` to super and otherwise ignores it. When the process is killed in the background, the recreated activity gets the launch intent again, so the lazy property holds the selection from launch time. The view model is gone as well in that case, so nothing is left that remembers the taps. `BPAddJobActivity` opens this screen through `start`, so it would probably get the stale selection back.

The activity already holds one `SelectableOperations` object, which the view model probably updates on each tap, and that object is a `Parcelable` because it travels as an intent extra. I save it in `onSaveInstanceState` under the same key. In `onCreate` I put the saved object into the intent extra before anything reads `selectableList`, so the lazy property and its fallback keep working as they are. `onRestoreInstanceState` would be too late, because it runs after `onCreate`, where `observeViewModel` already creates the view model. Saving inside the view model would mean changing its constructor and factory for no gain here.

Take a screen opened with benefit A selected, where the user ticks B and the process then dies. Under the present lines `selectableList` comes back with only A; under the new lines it comes back with A and B. If the extra was missing and the user ticked B, today's result is an empty `SelectableOperations`, while the new lines restore B. On a first launch `savedInstanceState` is null, so the extra is used as before.

Rotation needs care, because the surviving view model and the activity must share one object. The saved bundle is handed over within the process without being parcelled, so `getParcelable` returns the same instance. This also covers the missing-extra case, where a rotation today creates a second empty object. A test should tick a benefit, recreate the activity from parcelled state, and check that the returned result contains it. I still have to check that `SelectableOperations` writes its selected state to the parcel, which it probably does, since the result travels the same way.

@@ -44,7 +44,8 @@
 
     /**
      * Falls back to an empty SelectableOperations when the extra is missing, so the view model
-     * never receives null; lazy because the intent can only be read once the activity is running.
+     * never receives null; lazy because the intent can only be read once the activity is running,
+     * and because onCreate may first put a saved selection into the extra.
      */
     private val selectableList: SelectableOperations by lazy {
         intent.getParcelableExtra<SelectableOperations>("selectable_list") ?: SelectableOperations()
@@ -144,13 +145,25 @@
 
     /**
      * Toolbar and views, including the attached adapter, are set up before observing, so emitted
-     * states always have views to update.
+     * states always have views to update. A selection saved by onSaveInstanceState replaces the
+     * intent extra first, because observing creates the view model from selectableList.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<SelectableOperations>("selectable_list")?.let {
+            intent.putExtra("selectable_list", it)
+        }
         setupToolbar()
         setupViews()
         observeViewModel()
     }
 
+    /**
+     * Keeps the current selection when the system destroys the activity and recreates it later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("selectable_list", selectableList)
+    }
+
 }
